The trend curve's buffer setup can report success while leaving the curve unusable. A resize to more points than the existing buffers hold returns true, and so does a negative size when buffers exist. An interruption while the timestamp buffer is being filled also returns true. Each of these leaves the next sample write to fail with an index or null error deep inside the recording path. Buffer setup should return false whenever the buffers cannot serve the requested size, and leave the curve safe, so that no later sample indexes past a buffer.

InitBuf sizes the value buffer and the timestamp buffer for a pen. Today it only rejects a size of exactly zero. A value buffer that already exists is kept whatever its length, the timestamp buffer is only built when it is null, and n_points is then set to the new size anyway. The doc comment admits this. AddPoint trusts n_points completely: it writes fbuf or bbuf and tstamp at next_p and wraps only when next_p reaches n_points. It also reads tstamp[n_points-1]. So n_points must never exceed the length of any buffer that exists.

Take a float curve with InitBuf(3) and then InitBuf(5). Today the second call keeps the three-slot fbuf and tstamp, sets n_points to 5 and returns true. The next AddPoint throws ArrayIndexOutOfBoundsException, because its wrap test reads tstamp[4]. InitBuf(-2) on a curve whose buffers already exist skips every allocation and returns true with n_points at -2. AddPoint then passes its n_points==0 check, and its wrap test reads tstamp[-3], which throws. In both cases the error surfaces far from the call that caused it.

The timestamp fill has a separate weakness. InitBuf starts InitThread while it holds the thread's monitor, calls wait, and swallows any exception. An interrupt makes wait return at once while the fill thread is still running. InitBuf then returns true with tstamp possibly still null or half filled, and AddPoint dereferences a null stamp. The fill thread also writes straight into curve.tstamp. If it runs out of memory partway, it dies with a partly filled array already published, and InitBuf cannot tell.

The fix stays within InitBuf and InitThread. Any size of zero or less returns false without touching n_points, as zero does today. Before anything is allocated, the buffer this curve actually uses is checked: fbuf for a normal curve, bbuf for a hex curve. tstamp is checked too. If one exists and is shorter than the request, the call returns false and keeps the old n_points, which still matches the buffers, so the ring keeps working at its old size. I check only the value buffer the curve's mode uses, so a stale array of the other kind cannot block a valid request. A smaller request against larger buffers is still accepted, as before.

For the fill, I want InitBuf to return only after the thread has really finished. Otherwise the thread could publish tstamp after InitBuf has already decided the outcome. So instead of one wait, InitBuf starts the thread and joins it while it is alive, noting any InterruptedException. Afterwards it restores the interrupt flag on the calling thread. The join gives a happens-before edge, so reading tstamp afterwards is safe. The thread now builds the stamps in a local array and assigns curve.tstamp only once the array is complete. If an OutOfMemoryError occurs during the fill, it leaves tstamp null. That gives InitBuf one clear test: if tstamp is null after the join, it resets n_points to 0 and returns false. AddPoint's n_points==0 guard then keeps the curve inert, and a later InitBuf can try again from scratch.

I also catch OutOfMemoryError next to the existing catch of Exception, with the same n_points=0 and false result. A large fbuf or bbuf allocation currently escapes the method as an Error and skips that reset. Negative sizes no longer reach an allocation at all, so NegativeArraySizeException no longer plays a part.

Callers notice a few things. InitBuf now returns false for oversize resizes and negative sizes where it returned true. An interrupted caller now waits the short time the fill takes and keeps its interrupt flag, where before the flag was cleared and the call returned early. A fresh curve given a positive size behaves exactly as before, including InitBuf(3) followed by three AddPoint calls, which wrap next_p to 0. The comments on InitThread and InitBuf describe the old wait and the old resize behaviour, so both need rewording.

A test should pin down several cases. InitBuf(3) then InitBuf(5) returns false with n_points still 3, and further AddPoint calls still wrap at 3. InitBuf(-1) returns false after a successful InitBuf. InitBuf(2) after InitBuf(3) still returns true. A call made while the calling thread's interrupt flag is set returns with tstamp fully built and the flag still set.

@@ -78,8 +78,8 @@
 	Trend trend=null;
 	
 	/**
-	 * Fills the timestamp array with fresh stamps. InitBuf blocks on this thread's monitor, which
-	 * is notified when the thread terminates.
+	 * Fills the timestamp array with fresh stamps. The array is published only when complete, so a
+	 * failed fill leaves tstamp null. InitBuf joins this thread before it looks at the result.
 	 */
 	static class InitThread extends Thread
 	{
@@ -93,9 +93,14 @@
 		{
 			if(curve!=null)
 			{
-				curve.tstamp = new RtmTimeStamp[curve.n_points];
-				for(int i=0;i<curve.n_points;i++)
-					curve.tstamp[i] = new RtmTimeStamp();
+				try
+				{
+					RtmTimeStamp[] ts = new RtmTimeStamp[curve.n_points];
+					for(int i=0;i<curve.n_points;i++)
+						ts[i] = new RtmTimeStamp();
+					curve.tstamp = ts;
+				}
+				catch(OutOfMemoryError e) {curve.tstamp=null;}
 			}
 			
 		}
@@ -408,11 +413,17 @@
 	}
 
 	/**
-	 * Buffers that already exist are kept, not resized, even though n_points takes the new size.
+	 * Buffers that already exist are kept, not resized. A size of zero or less, or more points than
+	 * an existing buffer holds, returns false and leaves n_points as it was. If a buffer cannot be
+	 * built, n_points becomes 0 and the call returns false.
 	 */
 	public synchronized boolean InitBuf(int n_pts)
 	{
-		if(n_pts==0) return false;
+		if(n_pts<=0) return false;
+		// existing buffers cannot grow; keep the old size rather than index past them
+		if((bInfo&ISHEX)==0 && fbuf!=null && fbuf.length<n_pts) return false;
+		if((bInfo&ISHEX)!=0 && bbuf!=null && bbuf.length<n_pts) return false;
+		if(tstamp!=null && tstamp.length<n_pts) return false;
 		try 
 		{
 			if((bInfo&ISHEX)==0)
@@ -430,13 +441,24 @@
 			{
 			n_points=n_pts;
 			initt =new InitThread(this);
-			synchronized(initt)
-			{
-				// Interruption or other failures while waiting are ignored.
-				try{initt.start();initt.wait();}catch(Exception e1){}
+			// Wait for the fill to finish even when interrupted, so the thread cannot set tstamp
+			// after this call has returned; the interrupt is restored afterwards.
+			boolean interrupted=false;
+			initt.start();
+			while(initt.isAlive())
+			{
+				try{initt.join();}catch(InterruptedException e1){interrupted=true;}
+			}
+			if(interrupted) Thread.currentThread().interrupt();
+			if(tstamp==null)
+			{
+				// the fill thread failed; leave the curve without points
+				n_points=0;
+				return false;
 			}
 			}
 		} catch(Exception e) {n_points=0;return false;}
+		catch(OutOfMemoryError e) {n_points=0;return false;}
 
 		n_points=n_pts;
 		return true;
